The Fitness parcel tests claim more than they check. In the main test the data type being looked up sits at index 0, the first point's times and first value are never compared, and a bucket's points are only counted. An unset value is checked for two of its empty slots. Nothing writes a result that was itself read from a parcel. Please make the tests cover several data sets with different sources and types, full point contents in sets and buckets, all empty slots, and results sent on a second time. No existing check may be weakened.

The file promises that what goes into a Parcel comes back out, and its header says the read-back sets must point at the same entries of the shared source and type lists. I read the assertions against that promise and find places where a faulty writer or reader would still pass. The byte-count rule described in the header catches a field that is missing on one side, but it says nothing about a field that arrives with the wrong content.

The weakest spot is the type index. The main test expects the set's type to be `back.dataTypes.get(0)`. Zero is also what an int holds when nobody assigns it, so code that forgets the type index altogether looks the same as code that handles it. The check is right, but it cannot tell these two apart. Only a set whose type sits at a non-zero position can do that, and that set has to be looked up independently of the first one.

Suppose the type index is always taken as 0. Under the present lines the check compares entry 0 with entry 0 and passes. With a second set built as `new RawDataSet(1, 0, 1, ...)`, the expected type is `back.dataTypes.get(1)`, the set holds entry 0, and `assertSame` fails. Giving the first set 1 and 0 and the second 0 and 1 also exposes an index pair that is swapped, or one set's indexes being applied to the other.

The points have a similar gap. The second point is compared on start, end, raw timestamp and timestamp, with 50, 60, 70 and 80 expected. For the first point, only the number of values and the value at index 1 are compared. Its four times and its value at index 0 are never looked at, so a fault that touches only the first element of a list or array goes unseen there.

The bucket check is thinner still. It asserts one bucket and two points in its first nested set, and stops. If those two points came back with a start time of 0 and wrong values, the present comparison would be 2 against 2 and pass. With the contents compared, the first bucket point is expected to start at 10, so a 0 there fails at once. The expected numbers are the ones the main test gives its points, because the bucket nests the same raw set.

Comparing a point in full takes four times, a value count and several values, and I need that in sets and in buckets. I put it in one private helper, `assertPoint`, which takes the times in the order the existing comment gives and the expected floats as varargs. It also compares each value's format with 2 and its set flag with true, since `floatValue` builds every value that way. The count is asserted before the loop, so a missing value shows up as a wrong length and not as an array index error.

I consider calling `assertEquals` on whole points, which would be shorter. That would depend on `RawDataPoint` defining equality by content, and nothing in these tests suggests that it does. If it did not, two points with the same numbers would count as different. Comparing the public fields that the tests already use avoids that question and names the exact number that is wrong when something fails.

The second gap is that nothing writes an object that came out of a Parcel. The results in these tests are built by constructor and written once. A result that was read holds lists and sets that the reader made, and the writer probably has to find each set's source and type again in those lists to produce the indexes. A reader that leaves the sets pointing at the wrong objects, or a writer that only copes with constructor-built results, would show up on a second pass.

So the new test takes the result through `roundTrip` to get `once`, and takes `once` through it again to get `twice`. Both go through the same loop of assertions. The second copy is therefore held to the same standard as the first, and `roundTrip` is used as it stands for both passes. I prefer this to putting a second pass inside `roundTrip`, because that would give each caller two objects to think about while returning only one.

Comparing the raw bytes of both passes is another option I reject. An absent bucket list reads back as an empty one, and the last test states this as intended. Writing that result again may well produce different bytes from the first time, without anything being wrong. Field checks express what has to hold and leave that normalisation alone, so I do not need a special case for it.

That normalisation deserves its own second pass, though. In the last test, `back` has zero buckets and null sources after the first trip. I send it through again and expect zero buckets, zero data sets and null sources once more. This pins down that the empty bucket list is a stable state, and that absent sources do not turn into an empty list when an already read result is passed on.

The new test uses two buckets of different shape: the first nests only the second set, the other nests the second set and then the first. Distinct sizes of 1 and 2 catch buckets that are mixed up, and the reversed order catches nested sets that are quietly sorted or replaced by the result's own list. The partial flags differ too, true for the first set and false for the second, so a constant flag cannot pass either.

The unset value case is a smaller instance of the same problem. Its comment speaks of the map and array slots, but only `mapVal` and `floatArrayVal` are asserted null. I add the string, the int array and the bytes, plus the float staying at 0, and reword the comment so that it covers every slot. All five nullable arguments are passed as null there, so the expectations follow directly from the constructor call.

One point needs checking when this runs. The two `DataType` objects are built without arguments and are distinguished only by identity. If `DataType` defined equality by content, a writer that searches its list could return 0 for both, and the check on entry 1 would fail. The main test relies on the same property for two bare `DataSource` objects, so types probably behave the same way. The header also gets a sentence about the second pass, because a reader of the file should know that it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Round-trips Fitness result and value objects through a Parcel and checks what comes back.
  * roundTrip also requires the reader to consume exactly the bytes the writer produced, so every
- * test fails if a field is read but not written, or written but not read. In the main test the
- * data sets refer to sources and types by index into shared lists, and the read-back sets must
- * point at those same list entries.
+ * test fails if a field is read but not written, or written but not read. Data sets refer to
+ * sources and types by index into shared lists, and the read-back sets must point at those same
+ * list entries. A result that was read back must also survive being written and read once more,
+ * because its lists and sets were then made by the reader and not by a test.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         return new Value(1, 2, true, value, null, null, null, null, null);
     }
 
+    private static void assertPoint(RawDataPoint point, long start, long end, long rawTimestamp,
+            long timestamp, float... values) {
+        assertEquals(start, point.startTimeNanos);
+        assertEquals(end, point.endTimeNanos);
+        assertEquals(rawTimestamp, point.rawTimestamp);
+        assertEquals(timestamp, point.timestampNanos);
+        // Comparing the count first makes a lost value fail here and not as an index error below.
+        assertEquals(values.length, point.values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Every value in a point is built by floatValue, so format and flag are fixed.
+            assertEquals(2, point.values[i].format);
+            assertTrue(point.values[i].isSet);
+            assertEquals(values[i], point.values[i].floatVal, 0f);
+        }
+    }
+
     @Test
     public void dataReadResultKeepsPointsValuesAndStatus() {
         List<DataSource> sources = Arrays.asList(new DataSource(), new DataSource());
@@ -91,21 +108,67 @@
         assertSame(back.dataTypes.get(0), dataSet.dataType);
         assertTrue(dataSet.partial);
         assertEquals(2, dataSet.points.size());
-        // The second point must keep start, end, raw timestamp and timestamp in the order given to
-        // its constructor: 50, 60, 70, 80.
-        RawDataPoint second = dataSet.points.get(1);
-        assertEquals(50L, second.startTimeNanos);
-        assertEquals(60L, second.endTimeNanos);
-        assertEquals(70L, second.rawTimestamp);
-        assertEquals(80L, second.timestampNanos);
-        assertEquals(2, dataSet.points.get(0).values.length);
-        assertEquals(2.5f, dataSet.points.get(0).values[1].floatVal, 0f);
-        assertEquals(3.5f, second.values[0].floatVal, 0f);
-        // The bucket list is read back as well, and the bucket's nested raw set keeps both points.
+        // Both points must keep start, end, raw timestamp and timestamp in the order given to their
+        // constructor, and every value in its place.
+        assertPoint(dataSet.points.get(0), 10L, 20L, 30L, 40L, 1.5f, 2.5f);
+        assertPoint(dataSet.points.get(1), 50L, 60L, 70L, 80L, 3.5f);
+        // The bucket list is read back as well, and the bucket's nested raw set keeps both points
+        // with the same contents.
         assertEquals(1, back.getRawBuckets().size());
-        assertEquals(2, back.getRawBuckets().get(0).rawDataSets.get(0).points.size());
+        List<RawDataPoint> bucketPoints = back.getRawBuckets().get(0).rawDataSets.get(0).points;
+        assertEquals(2, bucketPoints.size());
+        assertPoint(bucketPoints.get(0), 10L, 20L, 30L, 40L, 1.5f, 2.5f);
+        assertPoint(bucketPoints.get(1), 50L, 60L, 70L, 80L, 3.5f);
         assertEquals(4, back.d);
         assertEquals(2, back.versionCode);
+    }
+
+    @Test
+    public void dataSetsKeepTheirOwnSourceAndTypeWhenSentAgain() {
+        List<DataSource> sources = Arrays.asList(new DataSource(), new DataSource());
+        List<DataType> types = Arrays.asList(new DataType(), new DataType());
+        // The two sets use opposite indexes, so an index that is ignored, swapped or taken from the
+        // other set leads to the wrong list entry.
+        RawDataSet first = new RawDataSet(1, 1, 0, Collections.singletonList(
+                new RawDataPoint(1, 10L, 20L, new Value[] {floatValue(1.5f)}, 1, 0, 30L, 40L)), true);
+        RawDataSet second = new RawDataSet(1, 0, 1, Collections.singletonList(
+                new RawDataPoint(1, 50L, 60L, new Value[] {floatValue(2.5f), floatValue(3.5f)}, 1, 0, 70L, 80L)), false);
+        List<RawBucket> buckets = Arrays.asList(
+                new RawBucket(1, 100L, 200L, null, 3, Collections.singletonList(second), 7, false),
+                new RawBucket(1, 200L, 300L, null, 3, Arrays.asList(second, first), 7, false));
+        DataReadResult result = new DataReadResult(2, Arrays.asList(first, second),
+                new Status(0, null), buckets, 4, sources, types);
+
+        // The second copy comes from writing a result that was itself read from a parcel.
+        DataReadResult once = roundTrip(result, DataReadResult.CREATOR);
+        DataReadResult twice = roundTrip(once, DataReadResult.CREATOR);
+        for (DataReadResult back : Arrays.asList(once, twice)) {
+            assertEquals(2, back.dataSources.size());
+            assertEquals(2, back.dataTypes.size());
+            assertEquals(2, back.dataSets.size());
+            DataSet firstBack = back.dataSets.get(0);
+            assertSame(back.dataSources.get(1), firstBack.dataSource);
+            assertSame(back.dataTypes.get(0), firstBack.dataType);
+            assertTrue(firstBack.partial);
+            assertEquals(1, firstBack.points.size());
+            assertPoint(firstBack.points.get(0), 10L, 20L, 30L, 40L, 1.5f);
+            DataSet secondBack = back.dataSets.get(1);
+            assertSame(back.dataSources.get(0), secondBack.dataSource);
+            assertSame(back.dataTypes.get(1), secondBack.dataType);
+            assertFalse(secondBack.partial);
+            assertEquals(1, secondBack.points.size());
+            assertPoint(secondBack.points.get(0), 50L, 60L, 70L, 80L, 2.5f, 3.5f);
+
+            // The buckets differ in size, and the larger one nests the sets in reverse order.
+            assertEquals(2, back.getRawBuckets().size());
+            List<RawDataSet> small = back.getRawBuckets().get(0).rawDataSets;
+            assertEquals(1, small.size());
+            assertPoint(small.get(0).points.get(0), 50L, 60L, 70L, 80L, 2.5f, 3.5f);
+            List<RawDataSet> large = back.getRawBuckets().get(1).rawDataSets;
+            assertEquals(2, large.size());
+            assertPoint(large.get(0).points.get(0), 50L, 60L, 70L, 80L, 2.5f, 3.5f);
+            assertPoint(large.get(1).points.get(0), 10L, 20L, 30L, 40L, 1.5f);
+        }
     }
 
     @Test
@@ -115,13 +178,17 @@
         assertTrue(set.isSet);
         assertEquals(9.25f, set.floatVal, 0f);
 
-        // An unset value with format 1 must keep its flag false and leave the map and array slots
-        // null.
+        // An unset value with format 1 must keep its flag false, its float at zero and every other
+        // slot null.
         Value unset = roundTrip(new Value(1, 1, false, 0f, null, null, null, null, null), Value.CREATOR);
         assertEquals(1, unset.format);
         assertFalse(unset.isSet);
+        assertEquals(0f, unset.floatVal, 0f);
+        assertNull(unset.stringVal);
         assertNull(unset.mapVal);
+        assertNull(unset.intArrayVal);
         assertNull(unset.floatArrayVal);
+        assertNull(unset.bytesVal);
 
         Bundle map = new Bundle();
         map.putParcelable("speed", new MapValue());
@@ -152,5 +219,12 @@
         assertEquals(0, back.getRawBuckets().size());
         assertEquals(0, back.dataSets.size());
         assertNull(back.dataSources);
+
+        // Sending the read-back result again must change nothing more: the buckets stay empty and
+        // the sources stay absent.
+        DataReadResult again = roundTrip(back, DataReadResult.CREATOR);
+        assertEquals(0, again.getRawBuckets().size());
+        assertEquals(0, again.dataSets.size());
+        assertNull(again.dataSources);
     }
 }
